The release history can only be obtained as a Swing component. A caller that needs only the text still has to build a throwaway JTextArea and read it back: the dev history does exactly that to embed the UAT history in its own. That creates a Swing component where none is shown, possibly off the event dispatch thread, just to get a string.

The history should also be available directly as plain text, with no Swing involved. The existing component must keep the same text, the same read-only setting and the same size, so current screens and the dev history are unaffected.

Today the single static method getVersionInfo starts by creating a JTextArea. It turns editing off and sets 50 columns and 20 rows, then makes a long run of append calls straight into that component's document. The text and the component are one thing. There is no way to get the history without constructing a Swing component first.

We have two kinds of caller. The version panel stores the returned component in its txtVersion field and shows it, which is the use the method was written for. The dev history does something else: it calls VersionUat.getVersionInfo().getText() and appends that string to its own area. For that caller the JTextArea is pure overhead. It is built, filled line by line through the document, read once and thrown away.

That matters for more than tidiness. Swing components are meant to be created and touched on the event dispatch thread. A caller that just wants the string should not have to care about which thread it runs on. Every call also sends each fragment through the document model as a separate insert, when all that is wanted is a plain concatenation. The root cause is that text building and component building live in the same method body. I want to separate them.

My plan is to split the method in two. A new public static getVersionText will hold all the existing append calls and build the history in a StringBuilder, returning it as a String. getVersionInfo will keep its name, signature and return type, and will shrink to the component part. It creates the JTextArea, turns editing off, sets the columns to 50 and the rows to 20, fills it with one setText(getVersionText()) call, and returns it. The text then has exactly one source, and both forms of the history always agree.

There is a neat property that keeps the change small. StringBuilder has an append(String) method, just as JTextArea does. If the builder keeps the local name txtVersion, every one of the existing append lines stays character for character. The literal strings, their order and their trailing or missing newlines are untouched. Only the start of the method and the return statement change. That shrinks the risk of slipping a typo into the history text while moving it.

I considered a few other ways to build this. One is to leave getVersionInfo as it is and have a new text method call getVersionInfo().getText(). That keeps the Swing dependency the task is about removing, so it solves nothing. Another is to copy the strings into a second method. That creates two histories that will drift apart the first time someone adds a release to only one of them. I also thought about changing getVersionInfo to return a String, but the version panel assigns the result to a JTextArea, so that would break it. A shared writer working over some common interface doesn't fit either: JTextArea is not an Appendable, and an adapter would be more machinery than this class needs. Making the builder the source and having the component read from it is the smallest design that removes the dependency without breaking anyone.

Take an example. Under the present lines, the first call to getVersionInfo().getText() gives a string that begins "Version 1.4.23\nDeployment: \nUAT, 13 Mar 2010 \nEnhancement:\n1. Unrealized transaction module\n". It ends with "Version 1.4, 6 Jun 2009\nInitial Production Release", with no newline after the last word. Under the new lines, getVersionText() returns that same string, built from the same literals in the same order. getVersionInfo() places it in the area with setText, so getText() on the component gives that string back. The dev history's expression VersionUat.getVersionInfo().getText() therefore yields the same characters as before, and its output does not change.

A second example is the component's configuration. Before, a caller of getVersionInfo got an area with isEditable() false, getColumns() 50 and getRows() 20, and every call returned a distinct instance. After the change those three setter calls are still made on a freshly created JTextArea inside getVersionInfo before it returns. So the version panel sees the same preferred size and the same read-only behaviour, and two calls still give two separate components. That matters because a component can have only one parent.

Filling the document with one setText instead of many appends has some consequences. setText first removes the existing content, but a freshly created area is empty, so nothing is removed and the document ends with exactly the builder's text. Only one insert event fires instead of dozens. Nobody can have attached a listener yet, because the area has not left the method, so that difference cannot be observed. The caret position is the one detail I would still check. With the default caret, an insert at offset zero on the event dispatch thread probably leaves the caret at the end of the text, just as the trailing appends do. The component should therefore probably scroll the same way inside the version panel. I will confirm that visually rather than assume it.

Several comments describe the component as the thing being built, and they become false. The top-of-file comment says a single static method creates a JTextArea and appends into it. The class comment says everything is reached through "the static method". The method comment attributes the rebuild cost to getVersionInfo. Inside the body, one comment says the "area" starts empty, and another explains that the appends work despite editing being off because append changes the document directly. Each of these moves to the method it now describes or is reworded. The remark about the rebuild cost goes to getVersionText, where the literals are. The read-only explanation stays with setEditable and now refers to setText. The closing comment about handing the instance back to the caller moves into getVersionInfo, and the text method's return gets a note that the result has no trailing newline.

Other comments in the body stay as they are. The ones about release block order, the blank line produced by the separator, the Nil heading and the short final entry all talk about the appended text, not the component, and remain accurate for a StringBuilder. The same goes for the remark that the text is shown exactly as written. Nothing needs importing: StringBuilder is in java.lang, and JTextArea is still used.

A test should pin down the contract between the two forms. getVersionText() must equal getVersionInfo().getText(). The text must start with "Version 1.4.23\n" and end with "Initial Production Release" with no trailing newline. The component from getVersionInfo must report not editable, 50 columns and 20 rows. Two calls to getVersionInfo must not return the same instance. It is also worth a check that getVersionText can be called from a plain test thread with no Swing setup. That is the property the dev history and any future text-only caller will rely on.

The dev history can later switch from getVersionInfo().getText() to getVersionText() to drop its throwaway component. That is a separate change in another file and not needed for this one. Its current expression keeps compiling and keeps returning the same string, and the version panel's assignment of the returned JTextArea keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only Swing text area that holds a release history as plain text, with the newest
- * release first. A single static method creates a new JTextArea on every call. It appends each
- * release as a fixed sequence of lines and hands the filled component back to the caller. No state
- * is shared between calls, so each caller gets its own component with the full text already in
- * place.
+ * Holds a release history as plain text, with the newest release first, and offers it in two
+ * forms. One static method builds the text itself as a String, appending each release as a fixed
+ * sequence of lines, and creates no Swing class. A second static method creates a new read-only
+ * JTextArea on every call, fills it with that same text and hands the component back to the
+ * caller. No state is shared between calls, so each caller gets its own String or component with
+ * the full text already in place.
  */
 package com.zalrilio.feapp;
 
@@ -11,20 +12,19 @@
 
 /**
  * Has no fields and no instance methods, and the explicit extends Object adds nothing. Everything
- * is reached through the static method below without creating an instance.
+ * is reached through the static methods below without creating an instance.
  */
 public class VersionUat extends Object {
 	/**
 	 * Returns a new component on each call rather than a shared one, because a Swing component can
-	 * have only one parent, and the caller owns it. The text is rebuilt from the literal strings
-	 * below every time, so the cost of a call grows with the length of the history.
+	 * have only one parent, and the caller owns it. The text comes from getVersionText, so the
+	 * component shows exactly the characters a caller of that method gets, and the cost of a call
+	 * still grows with the length of the history.
 	 */
 	public static JTextArea getVersionInfo(){
-		// The area starts empty, and each append below adds to the end of the document, so the
-		// order of the calls is the order the reader sees.
 		JTextArea txtVersion = new JTextArea();
-		// With editing off, the user cannot change the text but can still select and copy it. The
-		// appends below still work because append changes the document directly rather than going
+		// With editing off, the user cannot change the text but can still select and copy it.
+		// setText below still works because it changes the document directly rather than going
 		// through user input.
 		txtVersion.setEditable(false);
 		// Columns and rows only set the preferred size: the width is 50 times the font's column
@@ -33,6 +33,26 @@
 		// instead of wrapping.
 		txtVersion.setColumns(50);
 		txtVersion.setRows(20);
+		// The area is still empty here, so setText only inserts, and the document ends up holding
+		// the whole history built by getVersionText, in the order it was appended there.
+		txtVersion.setText(getVersionText());
+
+		// Returns the instance filled above; where to place it and how to size it are left to the
+		// caller, which can rely on the preferred size set earlier.
+		return txtVersion;
+	}
+
+	/**
+	 * Returns the release history as plain text, the same text that getVersionInfo puts into its
+	 * component. No Swing class is created, so a caller that only needs the text, or that runs off
+	 * the event dispatch thread, can use it without building a component. The text is rebuilt from
+	 * the literal strings below every time, so the cost of a call grows with the length of the
+	 * history.
+	 */
+	public static String getVersionText(){
+		// The builder starts empty, and each append below adds to the end, so the order of the
+		// calls is the order the reader sees.
+		StringBuilder txtVersion = new StringBuilder();
 
 		// Each release block keeps the same line order: a version line, a Deployment label, a line
 		// naming the environment and release day, then one or more headings with numbered items.
@@ -310,9 +330,9 @@
 		// after it.
 		txtVersion.append("Initial Production Release");
 		
-		// Returns the instance filled above; where to place it and how to size it are left to the
-		// caller, which can rely on the preferred size set earlier.
-		return txtVersion;
+		// Returns the finished text. The last append has no trailing newline, so neither does the
+		// returned String.
+		return txtVersion.toString();
 	}
 
 
